The toolbar's rules for setups are hard to maintain. The reserved names of the personal and temporary setups are spelled out as raw strings in the menu label, the choose-setup check, both delete checks and the check for listing setups. The condition that enables choosing and deleting is written out three times, and the save and used-entry checks carry redundant conditions. A change to any rule has to be repeated by hand, and a missed spot makes the menus disagree. State each rule once and make the checks easy to read, with every label and every answer staying exactly as today.

The setup part of the toolbar answers several related questions: what an entry is called in the menu, whether a setup can be chosen, saved or deleted, whether the list of setups is worth showing, and which entry is in use. Most of the answers depend on two reserved entry names, "**" for the personal setup and "§__TMP_SETUP__§" for the temporary one. Today both names are plain literals wherever they are needed.

Each literal stands in three checks besides the label: getMenuName compares against both, showChooseSetup looks both up, the two delete checks look up one each, and showSetups looks up both again. The compiler cannot help if one of them is mistyped, and the temporary name, with its section signs and double underscores, is easy to get wrong. A wrong copy would not fail loudly; a menu option would simply stop appearing.

The second repetition is the gate. showChooseSetup, showDeleteUserSetup and showDeleteTempSetup each spell out that isChooseSetupEnabled or dev mode must hold. These three belong together, because deleting a personal setup from a menu that does not offer setups makes little sense. Nothing in the code says so, though, and somebody changing one condition has to notice the other two.

The third problem is plain readability. In showSetups the count of entries is fetched twice through a long chain, and the case of two entries is a negated conjunction with two lookups of the default entry inside it. showSaveSetup tests getIsUsersSetupDisabled for null, then for not null, then for its value. isUsedSetupEntry writes out a null-safe string comparison by hand and then turns a boolean into a boolean with an if and an else.

I want to rewrite these methods around a small vocabulary: two private constants for the reserved names, a method for the shared gate, one that fetches the entry with a given name from the component's setup, and one that only says whether such an entry exists. The checks then read as the rules they express. showDeleteTempSetup, for instance, becomes the gate plus the presence of the temporary entry.

The class also has static isTempSetup and isUserSetup methods that ask the entry itself, and it is tempting to use those instead of names. I decide against it. The current checks look an entry up by name, and whether an entry's own flag always agrees with its name still has to be checked elsewhere. Switching from one to the other could change which options appear, which is not what I am after.

I keep the constants private. Nothing in this work needs them outside the class, and the public label fallbacks are a separate matter. SetupWizardController compares a setup name with DEFAULT_PERS_MENU_NAME, so that field keeps its name and value, and getMenuName keeps passing it as the fallback text for "WEB.0230".

For getMenuName I turn the nesting around, so the null or empty name is dealt with first and each reserved name follows. With an entry named "**" and isMultiple true, the present code asks the language manager for "WEB.0230"; with isMultiple false it asks for "WEB.0078" with "<Setup personale>". The new code makes the same two requests. An entry named "A" comes back as "A", and an empty name still gives the "WEB.0229" label. A null entry still fails on the first access to its name, as before.

The lookup has to be careful with a component that has no setup. Both delete checks and showChooseSetup test getSetup for null before looking anything up, so the shared lookup returns null in that case. showChooseSetup still needs its own null test, because it calls isMultiSetup on the setup directly. The order of evaluation also stays: the gate comes first, then the setup, then the entry names, so a closed gate never touches the component type.

In showSetups a temporary or personal entry still settles the answer before anything is counted. After that, I fetch the count once. Take two entries, an empty default and "A": today the lookup of Setup.DEFAULT_NAME finds an entry, isEmpty is true, and the negation gives false. In the new code the default entry is not null and is empty, so the result is again false. With a non-empty default and "A", both forms give true.

The remaining counts need a look as well. Two entries without any default give true today, because the conjunction fails on its first half; the new expression gives true because the default entry is null. Three entries give true through the inner else today, and true through the comparison with 2 afterwards. One entry, or none, falls to the outer else and gives false now, and the same comparison gives false later. The early return for a missing list of entries sits just above and is untouched.

For saving, the flag on the setup is evidently nullable, since the present condition tests it for null. Null or false means saving is allowed, and only true forbids it. Asking whether the flag equals Boolean.TRUE and negating that gives exactly this table: null gives true, false gives true, true gives false. The MAT type and the presence of a setup remain required, in the same order.

For the used entry, StringUtils.equals from the commons library treats two nulls as equal and a null and a text as different, which is what the handwritten condition does. Names "A" and "A" match, null and null match, "A" and null do not. If the entry passed in or the used entry is null, the access to getName still throws, so the precondition on the method holds as it stands. I see no reason to soften it here, since that would change what callers get.

A test for this should pin the results rather than the helpers. I would cover getMenuName for null, empty, "**" with both values of isMultiple, the temporary name and an ordinary name. For the gated checks I would cross the configured flag and dev mode with a missing setup, a personal entry and a temporary entry. For showSetups the cases that matter are one entry, two with an empty default, two with a filled default, two with no default, and three. Running the same cases against the present code first would confirm that nothing moves.

@@ -69,6 +69,16 @@
 	 */
 	private static final String EXPANDED = "Expanded";
 
+	/**
+	 * Reserved entry name of the user's personal setup.
+	 */
+	private static final String PERSONAL_SETUP_NAME = "**";
+
+	/**
+	 * Reserved entry name of the temporary setup.
+	 */
+	private static final String TEMP_SETUP_NAME = "§__TMP_SETUP__§";
+
 	@Inject
 	private LanguagesManager languageManager;
 
@@ -109,19 +119,20 @@
 	 * label, and any other name is returned unchanged. se must not be null.
 	 */
 	public String getMenuName(SetupEntry se, boolean isMultiple) {
-		if (null != se.getName() && !se.getName().isEmpty()) {
-			if ("**".equals(se.getName())) {
-				if (isMultiple)
-					return languageManager.getString("WEB.0230", DEFAULT_PERS_MENU_NAME);
-				else
-					return languageManager.getString("WEB.0078", "<Setup personale>");
-			} else if ("§__TMP_SETUP__§".equals(se.getName())) {
-				return languageManager.getString("WEB.0079", "<Setup temporaneo>");
-			}
-			return se.getName();
-		} else {
+		String name = se.getName();
+		if (null == name || name.isEmpty()) {
 			return languageManager.getString("WEB.0229", DEFAULT_MENU_NAME);
 		}
+		if (PERSONAL_SETUP_NAME.equals(name)) {
+			if (isMultiple)
+				return languageManager.getString("WEB.0230", DEFAULT_PERS_MENU_NAME);
+			else
+				return languageManager.getString("WEB.0078", "<Setup personale>");
+		}
+		if (TEMP_SETUP_NAME.equals(name)) {
+			return languageManager.getString("WEB.0079", "<Setup temporaneo>");
+		}
+		return name;
 	}
 	
 	public static boolean isTempSetup(SetupEntry se) {
@@ -469,13 +480,10 @@
 	public boolean showChooseSetup(TelbetixUIComponent comp) {
 		if (null == comp)
 			return false;
-		return (getSessionManager().getWebUPConfig().isChooseSetupEnabled()
-				|| getSessionManager().isDevModeEnabled())
-				&& comp.getSetup() != null && (comp.getSetup().isMultiSetup(comp.getComponentType().getSetupKey())
-						|| null != comp.getSetup()
-								.getSetupEntryByName(comp.getComponentType().getSetupKey(), "**")
-						|| null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(),
-								"§__TMP_SETUP__§"));
+		return isChooseSetupAllowed() && null != comp.getSetup()
+				&& (comp.getSetup().isMultiSetup(comp.getComponentType().getSetupKey())
+						|| hasSetupEntry(comp, PERSONAL_SETUP_NAME)
+						|| hasSetupEntry(comp, TEMP_SETUP_NAME));
 
 	}
 	
@@ -516,26 +524,20 @@
 	public boolean showSaveSetup(TelbetixUIComponent comp) {
 		if (null == comp)
 			return false;
-		return (comp.getComponentType().equals(ComponentType.MAT) && (null != comp.getSetup())
-				&& (null == comp.getSetup().getIsUsersSetupDisabled() || (null != comp.getSetup().getIsUsersSetupDisabled() && !comp.getSetup().getIsUsersSetupDisabled())));
+		return comp.getComponentType().equals(ComponentType.MAT) && null != comp.getSetup()
+				&& !Boolean.TRUE.equals(comp.getSetup().getIsUsersSetupDisabled());
 	}
 
 	public boolean showDeleteUserSetup(TelbetixUIComponent comp) {
 		if (null == comp)
 			return false;
-		return (getSessionManager().getWebUPConfig().isChooseSetupEnabled()
-				|| getSessionManager().isDevModeEnabled()) && null != comp.getSetup()
-				&& null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(),
-						"**");
+		return isChooseSetupAllowed() && hasSetupEntry(comp, PERSONAL_SETUP_NAME);
 	}
 
 	public boolean showDeleteTempSetup(TelbetixUIComponent comp) {
 		if (null == comp)
 			return false;
-		return (getSessionManager().getWebUPConfig().isChooseSetupEnabled()
-				|| getSessionManager().isDevModeEnabled()) && null != comp.getSetup()
-				&& null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(),
-						"§__TMP_SETUP__§");
+		return isChooseSetupAllowed() && hasSetupEntry(comp, TEMP_SETUP_NAME);
 	}
 
 	/**
@@ -551,25 +553,39 @@
 				|| null == comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey())) {
 			return false;
 		}
-		if (null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(),
-				"§__TMP_SETUP__§")) {
+		if (hasSetupEntry(comp, TEMP_SETUP_NAME) || hasSetupEntry(comp, PERSONAL_SETUP_NAME)) {
 			return true;
 		}
-		if (null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(), "**")) {
-			return true;
-		}
-		if (comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).size() > 1) {
-			if (comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).size() == 2) {
-				return !(null != comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(),
-						Setup.DEFAULT_NAME) && comp.getSetup()
-								.getSetupEntryByName(comp.getComponentType().getSetupKey(), Setup.DEFAULT_NAME)
-								.isEmpty());
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		int entryCount = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).size();
+		if (entryCount == 2) {
+			// An empty default next to a single other entry leaves nothing to choose from.
+			SetupEntry defaultEntry = getSetupEntry(comp, Setup.DEFAULT_NAME);
+			return null == defaultEntry || !defaultEntry.isEmpty();
+		}
+		return entryCount > 2;
+	}
+
+	/**
+	 * Common condition for choosing a setup and for deleting the personal or temporary one: the
+	 * configured flag, or dev mode alone.
+	 */
+	private boolean isChooseSetupAllowed() {
+		return getSessionManager().getWebUPConfig().isChooseSetupEnabled()
+				|| getSessionManager().isDevModeEnabled();
+	}
+
+	/**
+	 * Returns the entry with the given name under the setup key of the component's type, or null
+	 * when the component has no setup or the setup has no such entry. comp must not be null.
+	 */
+	private static SetupEntry getSetupEntry(TelbetixUIComponent comp, String name) {
+		if (null == comp.getSetup())
+			return null;
+		return comp.getSetup().getSetupEntryByName(comp.getComponentType().getSetupKey(), name);
+	}
+
+	private static boolean hasSetupEntry(TelbetixUIComponent comp, String name) {
+		return null != getSetupEntry(comp, name);
 	}
 
 	/**
@@ -633,11 +649,7 @@
 	 */
 	public boolean isUsedSetupEntry(TelbetixUIComponent comp, SetupEntry setupEntry) {
 		SetupEntry usedSetupEntry = getUsedSetupEntry(comp);
-		if ((setupEntry.getName() != null && setupEntry.getName().equals(usedSetupEntry.getName()))
-				|| (setupEntry.getName() == null && usedSetupEntry.getName() == null))
-			return true;
-		else
-			return false;
+		return StringUtils.equals(setupEntry.getName(), usedSetupEntry.getName());
 	}
 
 	/**
